The game screen loads points, rank and the four lists once, when its view is created, and never again. A user who fills a survey, attends a session or calls an exhibitor on another screen and then comes back still sees the old points, rank and rows until the screen is rebuilt from scratch. The screen should fetch fresh data each time it comes back into view. Refreshing should not throw the user back to the top of a list they had scrolled.

Right now onViewCreated builds a SessionManager and sends a single POST to MyUrls.getUpdatedModuleData for the "gamification" module, with the fragment as listener. Nothing else ever sends that request. The reply handler fills txt_my_points and txt_my_rank and binds four lists, and that is the state the user sees for the rest of the fragment's life. The points are earned elsewhere in the app: surveys get filled, sessions get viewed, exhibitors get called. Because of that, the screen goes stale as soon as the user leaves it and returns. onViewCreated does not run again when the user comes back from another activity, or when the fragment becomes the resumed one again while its view survives, so nothing triggers a new request.

The natural hook is onResume. It runs on the first display, right after the view exists, and on every return. So I move the request out of onViewCreated into onResume instead of duplicating it. If I kept it in onViewCreated and also added it to onResume, the first display would send two identical requests back to back. Moving it keeps exactly one request on first display and adds one per return. onViewCreated then has nothing left to do but call super, so I drop that override. onCreateView still sets root before onResume can run, so the list helper and the reply handler always have a view to search.

I considered a guard flag that skips a new request while one is in flight. It would have to be cleared in getVolleyRequestResponse. I cannot be sure the request class calls back on every failure, so a lost reply could leave the flag set and block all future refreshes. Overlapping requests are harmless here: each reply rebinds the same views and the last one wins. So I leave them unguarded.

The second part concerns the list helper. Today list() gives the RecyclerView a new LinearLayoutManager and a new adapter on every call. With a single load that never mattered. With a refresh on each return, a user who scrolled the leaderboard and came back from a call would find every list reset to its first row. That happens because a fresh layout manager has no anchor, and swapping the adapter drops the existing children. I change list() so it installs the layout manager only when the list has none yet. When one exists, the helper saves its state with onSaveInstanceState, swaps the adapter, and hands the state back with onRestoreInstanceState. The restored anchor is applied on the next layout pass. If the new data has fewer rows than the saved anchor position, LinearLayoutManager treats the anchor as invalid and lays out from the top, so a shrunken list cannot leave a blank screen. The lists probably sit inside a larger scrolling layout, in which case they may not scroll on their own. Restoring state is still harmless there.

This needs android.os.Parcelable for the saved state, and that import is the only new dependency. Everything else is already used by the file.

Three comments become false. The first is the header, which says onViewCreated sends the request. The second is the remark at my_points, which says a missing field means neither the points nor any list is shown. That is only true of the first reply now. On a refresh, a failure leaves the previous reply's points and lists on screen. The catch comment already says later lists keep whatever adapter they had, and I add that on a refresh this is the previous reply's data. The comment on list() also changes to say the layout is set once and the scroll position is carried over.

Here is an example. The user has 40 points and rank 7 and opens the screen. Under both versions the first reply shows "40" followed by the points label, and the rank string for 7. The user then fills a survey worth 10 points on another screen and presses back. Today the screen still shows 40 and rank 7, and the survey row still reads as not filled. With the change, onResume sends the request again. If the server now reports 50 and rank 5, the text views show 50 and rank 5, and the surveys list is rebuilt from the new array.

For the scroll case, say the leaderboard has 30 rows and the user had scrolled so that row 12 was at the top before leaving. After the refresh the restored anchor puts row 12 back at the top. If the new leaderboard has only 5 rows, the anchor is out of range and the list shows from the first row.

A test should check a few things. The first display sends exactly one request. A second onResume sends another. A reply with changed point and rank updates both text views. A refresh with a reply missing my_points leaves the previous values and lists in place. Rebinding a scrolled list with the same number of rows keeps the first visible position.

The isAdded check at the top of the handler still covers a refresh reply that arrives after the fragment is detached. Nothing callers rely on changes: the fragment is still built with its no-argument constructor.

@@ -1,13 +1,15 @@
 /*
  * Fetches the gamification module data and fills one screen from it: the user's points and rank in
  * two text views, and four lists (leaderboard, surveys, sessions and exhibitor calls), each built
- * from an array in the same reply. onViewCreated sends the request, and getVolleyRequestResponse
- * parses the reply. For each array it turns rows into beans and binds them through list. root is
- * set in onCreateView, and every view lookup in the reply handler goes through it.
+ * from an array in the same reply. onResume sends the request, so the data is fetched on first
+ * display and again each time the screen comes back, and getVolleyRequestResponse parses the
+ * reply. For each array it turns rows into beans and binds them through list. root is set in
+ * onCreateView, and every view lookup in the reply handler goes through it.
  */
 package com.vellaZa.Fragment.Gamification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,11 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Points, rank and the lists change while the user fills surveys, views sessions or calls
+        // exhibitors on other screens, so the data is fetched again each time this screen comes
+        // back, not only when its view is created.
         SessionManager sessionManager = new SessionManager(requireContext());
         // The reply is delivered to getVolleyRequestResponse, because this fragment is the
         // listener.
@@ -71,13 +76,23 @@
     }
 
     /**
-     * Finds a RecyclerView in root and gives it a vertical linear layout and the adapter. It runs
-     * once per list on each reply, so a later reply replaces both.
+     * Finds a RecyclerView in root and gives it the adapter, and a vertical linear layout the first
+     * time. It runs once per list on each reply, so a later reply replaces the adapter. When the
+     * list already has a layout, its scroll position is carried over, so a refresh on return does
+     * not send the user back to the first row. A saved position past the new rows falls back to
+     * the top.
      */
     private RecyclerView list(int id, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = root.findViewById(id);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            list.setLayoutManager(new LinearLayoutManager(requireContext()));
+            list.setAdapter(adapter);
+            return list;
+        }
+        Parcelable position = layout.onSaveInstanceState();
         list.setAdapter(adapter);
+        layout.onRestoreInstanceState(position);
         return list;
     }
 
@@ -91,7 +106,8 @@
         try {
             JSONObject data = new JSONObject(response.output).getJSONObject("data");
             // my_points, point and rank are required. A missing one throws, the catch logs it, and
-            // neither the points nor any list is shown.
+            // no points or list from this reply is shown. On the first reply the screen stays
+            // empty; on a refresh the previous reply's points and lists stay.
             JSONObject mine = data.getJSONObject("my_points");
             GamificationPointListing points = new GamificationPointListing(mine.getString("point"), mine.getString("rank"));
             // A null label still prints a trailing space, so 40 points give "40 ".
@@ -130,7 +146,8 @@
             list(R.id.rv_exhibitor_calls, new GamificationExhibitorCallAdapter(calls, requireContext()));
         } catch (Exception e) {
             // A failure partway through stops at that point. Lists already bound stay on screen,
-            // and the later ones keep whatever adapter they had.
+            // and the later ones keep whatever adapter they had, which on a refresh is the previous
+            // reply's data.
             e.printStackTrace();
         }
     }
